Rotating the device while picking a ROM folder throws the user back to where the picker started. Whatever folder they had walked into, and however far they had scrolled through a long list of subfolders, is forgotten. The picker reopens at the saved ROM folder, or at external storage, at the top of the list. On a phone that rotates easily this makes picking a deep folder tedious. The picker should come back to the folder that was on screen, scrolled to where it was. If that folder no longer exists, it should start where it does today.

Today the picker keeps its whole navigation state in memory. The current field holds the folder being shown, and the ListView created in onCreate holds the scroll position. Nothing writes either one to the instance-state bundle. When the activity is recreated, for example by a rotation or a locale change, onCreate ignores its bundle argument. It reads Settings.PREF_ROMSDIR from the "Main" preferences, falls back to external storage when that path is not a directory, and browses there. The folder the user walked to is lost.

Scrolling is lost as well. The framework saves view state only for views that have an id, and the ListView here is built in code with no id. So even when the same folder comes back, the list starts at its first row.

Here is a concrete case. The stored ROM folder is /storage/emulated/0. The user opens Roms, then pico8, and scrolls until row 12 sits at the top, with the row partly off screen. They then rotate the phone. Under the present lines, onCreate shows /storage/emulated/0 at row 0. Under the new lines, it shows /storage/emulated/0/Roms/pico8 with row 12 back at the top and the same pixel offset as before.

The fix belongs in the normal state hooks. I override onSaveInstanceState to store current.getPath() under a STATE_CURRENT key. I also store the list's first visible position, and the top of its first child view as an offset. Storing the offset as well as the position stops a half-scrolled row from jumping down by part of a row height after the rotation.

I declare the override public. onCreate in this class is already declared public over a protected base method, so this follows the file's habit, and widening access is always allowed. current is always set by the time state is saved, because onCreate always calls browse before it returns.

I make the ListView a field named list instead of the local lv. Both the save hook and the restore code need to reach it, and this matches how adapter is already kept.

onCreate now checks the bundle first. If a saved path is there and is still a directory, the picker browses it. Otherwise it runs the existing lookup of the preference with its isDirectory fallback. A folder deleted or unmounted while the activity was in the background therefore does not leave the user on an empty, unreadable page. The start falls back exactly as it does now.

I considered saving the folder into the preference itself while browsing. That would change what "romsdir" means: it would hold a folder the user never confirmed with OK, and the rest of the program reads that value. Instance state is the right scope, because it lives only as long as this task and does not touch stored settings.

Restoring the scroll position needs a guard. I apply the saved position only when the folder actually reopened is the one that was saved. I check this by comparing the saved string with current.getPath(). This holds because new File(path).getPath() gives back the already-normalised path that getPath produced before. When the fallback takes over, a row number from another folder would be meaningless, so it is dropped.

The folder's contents may also have changed between save and restore. A subfolder may have been removed, making the list shorter. So I clamp the position to items.size() - 1, and I skip the restore when items is empty. An empty list is possible when listFiles returns null at a root with no ".." entry. setSelectionFromTop is called after browse has refilled items and called notifyDataSetChanged, so the adapter already reports the new count when the position is applied.

Nothing else in the behaviour moves. A first launch has a null bundle, so the start folder, title and list are exactly as before. The OK path still writes current.getPath() with commit and finishes. The ".." handling and the positions used by onItemClick are untouched, because browse is still the only code that changes items. The test in SettingsTest builds the activity with setup() and no saved state, then clicks MENU_ITEM_OK. It takes the first-launch path, so it gets the same result it gets today.

The file header says onCreate starts at the stored ROM folder, and that is no longer the whole story. I update it to say a recreated picker returns to the folder that was being browsed. I also add comments explaining why the list needs its position saved by hand.

A test should pin down four things, using Robolectric's recreate on the activity controller. First, browse into a subfolder, recreate, and check that the title and current are that subfolder. Second, delete that subfolder before recreating, and check that the picker falls back to the stored folder. Third, set a selection far down a long list, recreate, and check that getFirstVisiblePosition returns it. Fourth, after a recreation, clicking OK stores the restored folder rather than the preference's old value.

@@ -1,6 +1,7 @@
 /*
  * Lists the subfolders of one folder at a time and lets the user walk the tree before saving the
- * current folder. onCreate starts at the stored ROM folder, falling back to external storage, and
+ * current folder. onCreate returns to the folder being browsed before a recreation such as a
+ * rotation, otherwise starts at the stored ROM folder, falling back to external storage, and
  * browse refills the shared items list that both the adapter and onItemClick read by position.
  */
 package com.garrirex.retro8;
@@ -26,7 +27,13 @@
 public class DirectoryBrowser extends BaseActivity implements AdapterView.OnItemClickListener
 {
     static final int MENU_ITEM_OK = 1;
+    // Keys under which the browsed folder and the scroll position survive a recreation such as a
+    // rotation.
+    static final String STATE_CURRENT = "current";
+    static final String STATE_POSITION = "position";
+    static final String STATE_OFFSET = "offset";
     File current;
+    ListView list;
     ArrayList<String> items = new ArrayList<String>();
     DirectoryAdapter adapter;
     SharedPreferences defaultPref;
@@ -38,14 +45,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         defaultPref = Settings.getInstance(this).getPreference("Main");
         adapter = new DirectoryAdapter(this, R.layout.file_row, items);
-        ListView lv = new ListView(this);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-        setContentView(lv);
+        list = new ListView(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        setContentView(list);
+        // After a recreation the folder that was being browsed comes back first; otherwise, or
+        // when that folder has gone since, the stored ROM folder is used.
+        String saved = bundle != null ? bundle.getString(STATE_CURRENT) : null;
+        File dir = saved != null ? new File(saved) : null;
+        if(dir == null || !dir.isDirectory())
+            dir = new File(defaultPref.getString(Settings.PREF_ROMSDIR, Environment.getExternalStorageDirectory().getPath()));
         // The stored path is checked with isDirectory, so a folder removed or unmounted since it
         // was saved opens external storage instead.
-        File dir = new File(defaultPref.getString(Settings.PREF_ROMSDIR, Environment.getExternalStorageDirectory().getPath()));
         browse(dir.isDirectory() ? dir : Environment.getExternalStorageDirectory());
+        // The list has no id, so it keeps no scroll state of its own. The saved position is only
+        // applied when the same folder was reopened, clamped in case it now holds fewer entries.
+        if(saved != null && saved.equals(current.getPath()) && !items.isEmpty())
+            list.setSelectionFromTop(Math.min(bundle.getInt(STATE_POSITION), items.size() - 1), bundle.getInt(STATE_OFFSET));
     }
 
     void browse(File dir)
@@ -77,6 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // current is set by browse before onCreate returns, so it is never null here.
+        bundle.putString(STATE_CURRENT, current.getPath());
+        bundle.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to the
+        // top.
+        View first = list.getChildAt(0);
+        bundle.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, MENU_ITEM_OK, Menu.NONE, R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
